The list form of this composable replay can be built with values that cannot work. The caller chooses the kind number and hands in the arrangement and alignment as plain objects. A wrong pairing is only caught later, as a cast failure inside invoke during composition, far from the code that built the object. Passing kind 0 to the list constructor fails the same way.

The list constructor should reject a mismatch at once, with a message that names the kind and the expected type. Callers should also have a typed way to build the vertical and horizontal list forms, so that such a mismatch cannot be written at all.

Today the class has two constructors. The button one fixes kind at 0. The list one copies whatever kind it is given, and it takes arrangement and alignment as Object. Their real types are fixed only in invoke. Branch 1 casts them to Arrangement.Vertical and Alignment.Horizontal, and the default branch casts them to Arrangement.Horizontal and Alignment.Vertical. Nothing checks the pairing when the object is built, and the field comment says so plainly: a value of the wrong type fails its cast inside invoke.

That is a poor place to fail. invoke runs with a Composer during composition, so the ClassCastException surfaces from the runtime's call into this Function2. By then the code that put the wrong arrangement next to the wrong kind is long gone from the stack. A second trap is kind 0 passed to the list constructor. The constructor comment only says kind is "expected to be nonzero". Branch 0 would then cast a LazyListState to Function0 and a Function1 to Function3.

Take a concrete case. Someone calls the list constructor with kind 1 and an object that implements only Arrangement.Horizontal. Today construction succeeds, and the first invoke throws a ClassCastException on the cast to Arrangement.Vertical. After the change, the constructor throws an IllegalArgumentException saying kind 1 expects an Arrangement.Vertical, and it names the class it got. In the same way, kind 0 given to the list constructor today fails in invoke on the cast to Function0. Afterwards the constructor rejects it with a message that kind 0 is reserved for the button constructor.

I want two things. One is an early, descriptive check in the list constructor. The other is a typed entry point for each list orientation, so the common case never touches the raw kind number or the Object parameters. The check protects every existing caller. The typed entry points make the mistake impossible for new callers.

For the typed entry points I prefer static factory methods over more constructors. The two list shapes differ only in the static types of two parameters, Arrangement.Vertical with Alignment.Horizontal against Arrangement.Horizontal with Alignment.Vertical. Some arrangement objects implement both interfaces. Overloaded constructors that differ only there would give ambiguous calls for such objects. Named methods, column and row, avoid that. They also read as what they build. Each one just forwards to the existing list constructor with the matching kind, so invoke stays the single place that knows how to replay each kind.

The kind numbers themselves deserve names. Right now 0 and 1 are bare literals in the button constructor and in the switch, and the default branch stands for "horizontal". I will add three public static final int constants: KIND_BUTTON as 0, KIND_VERTICAL as 1 and KIND_HORIZONTAL as 2. Because they are compile-time constants, the switch can use them as case labels with no change in behaviour. The values are the same numbers the class already uses, so nothing stored or compared elsewhere shifts. I keep the kind field public and unchanged.

The check lives in a private static helper that the list constructor calls before it assigns any field. A static call at that point is legal, since there is no explicit super call to come first. If the check throws, no half-built object exists. The helper rejects KIND_BUTTON outright. For KIND_VERTICAL it requires Arrangement.Vertical and Alignment.Horizontal. For any other kind it requires Arrangement.Horizontal and Alignment.Vertical, which mirrors exactly what the default branch casts to.

I deliberately do not reject kinds such as 2 or -1. The default branch treats every kind other than 0 and 1 as the horizontal call, and its comment says so. A caller that passes 2 today, or any other value, gets a working horizontal list, and that must keep working. So KIND_HORIZONTAL is simply the preferred value, not the only accepted one, and I will reword the default-branch comment to say this.

Null needs care. A null arrangement or alignment passes the cast in invoke without complaint today. Whether the callee accepts null is its own business, and I should not start refusing something that may work now. So the helper checks the type only when the value is non-null. In effect, nothing that invoke would accept today is refused. The check forbids only combinations that are certain to throw later. That keeps "what callers rightly pass today must still work" true.

The other fields need no runtime checks in the list path. state is already typed LazyListState, behavior FlingBehavior, effect OverscrollEffect and content Function1 in the constructor's parameter list. Their casts in invoke can never fail for objects built through it. The button constructor is fully typed as well. Only the two Object parameters and the free kind are weak, and that is where the new code goes.

Several comments become false and have to be mended. The arrangement field comment must stop saying the wrong type fails inside invoke. The list constructor's doc must describe the rejection, not a bare expectation. The class header should mention that mismatches are refused at construction and that typed factories exist. The default-branch comment should refer to the constant while still noting that 2 and -1 both take the horizontal call.

A second example shows what does not change. Take kind 2 with an arrangement that implements both Arrangement.Horizontal and Arrangement.Vertical, plus an Alignment.Vertical. Today it replays LazyDslKt.b. After the change it passes the check, because instanceof Arrangement.Horizontal holds. It still reaches the default branch and replays LazyDslKt.b with the same arguments. The changed flags keep their handling: the lowest bit is forced on, the result goes through RecomposeScopeImplKt.a, and changed2 passes through as stored.

Tests should cover the following cases. The list constructor with kind 0 throws IllegalArgumentException. Kind 1 with a horizontal-only arrangement throws, and the message names Arrangement.Vertical. Kind 1 with a vertical-only alignment of the wrong axis throws. Null arrangement and alignment are still accepted for both orientations. Kind -1 with correctly typed horizontal arguments is accepted. column yields kind 1 and row yields kind 2, and both store their arguments in the same fields the list constructor uses. Invoking a column-built object reaches the vertical branch, though that last case may need a fake Composer and is best left to an instrumented test.

@@ -5,7 +5,9 @@
  * takes kind from the caller: 1 selects LazyDslKt.a, with a vertical arrangement and a horizontal
  * alignment, and any other value selects LazyDslKt.b, with the axes swapped. Each generic field
  * holds a different type per kind and is cast back in the matching branch, so a field's content
- * only has meaning together with kind.
+ * only has meaning together with kind. The list constructor checks that the arrangement and
+ * alignment suit the requested kind and rejects a mismatch at once, and the column and row
+ * factories build the two list kinds with fully typed parameters.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSwitchFunction2 implements Function2<Object, Object, Object> {
+    /**
+     * Replays ButtonKt.a. Only the button constructor produces this kind.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Replays LazyDslKt.a with a vertical arrangement and a horizontal alignment.
+     */
+    public static final int KIND_VERTICAL = 1;
+    /**
+     * Replays LazyDslKt.b with a horizontal arrangement and a vertical alignment. Any other
+     * nonzero kind is treated the same way.
+     */
+    public static final int KIND_HORIZONTAL = 2;
     public final int kind;
     public final Modifier modifier;
     /**
@@ -42,7 +57,8 @@
     public final PaddingValues padding;
     /**
      * Holds a Shape for kind 0, an Arrangement.Vertical for kind 1, and an Arrangement.Horizontal
-     * for any other kind. A value of the wrong type fails its cast inside invoke.
+     * for any other kind. The list constructor rejects a non-null value of the wrong type for its
+     * kind before the object exists.
      */
     public final Object arrangement;
     /**
@@ -77,7 +93,7 @@
      * them back in that same mapping.
      */
     public ComposableSwitchFunction2(final Function0 onClick, final Modifier modifier, final boolean enabled, final Shape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues padding, final Function3 content, final int changed, final int changed2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -92,10 +108,15 @@
     }
 
     /**
-     * Stores each argument in the field of the same name. Kind is expected to be nonzero, since
-     * branch 0 casts state to Function0 and content to Function3.
+     * Stores each argument in the field of the same name. Kind 0 is rejected, since branch 0 casts
+     * state to Function0 and content to Function3. A non-null arrangement or alignment that does
+     * not match the axis of the kind is rejected too, so that invoke cannot fail on its casts.
+     *
+     * @throws IllegalArgumentException if kind is KIND_BUTTON or the arrangement or alignment has
+     *         the wrong type for kind
      */
     public ComposableSwitchFunction2(final Modifier modifier, final LazyListState state, final PaddingValues padding, final Object arrangement, final Object alignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect effect, final Function1 content, final int changed, final int changed2, final int kind) {
+        checkListArguments(kind, arrangement, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -110,10 +131,49 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the vertical list kind, with the arrangement and alignment typed for that axis.
+     */
+    public static ComposableSwitchFunction2 column(final Modifier modifier, final LazyListState state, final PaddingValues padding, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect effect, final Function1 content, final int changed, final int changed2) {
+        return new ComposableSwitchFunction2(modifier, state, padding, verticalArrangement, horizontalAlignment, behavior, enabled, effect, content, changed, changed2, KIND_VERTICAL);
+    }
+
+    /**
+     * Builds the horizontal list kind, with the arrangement and alignment typed for that axis.
+     */
+    public static ComposableSwitchFunction2 row(final Modifier modifier, final LazyListState state, final PaddingValues padding, final Arrangement.Horizontal horizontalArrangement, final Alignment.Vertical verticalAlignment, final FlingBehavior behavior, final boolean enabled, final OverscrollEffect effect, final Function1 content, final int changed, final int changed2) {
+        return new ComposableSwitchFunction2(modifier, state, padding, horizontalArrangement, verticalAlignment, behavior, enabled, effect, content, changed, changed2, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Mirrors the casts that invoke performs for a list kind. Null passes, as it passes those
+     * casts; only values that would certainly fail there are refused.
+     */
+    private static void checkListArguments(final int kind, final Object arrangement, final Object alignment) {
+        if (kind == KIND_BUTTON) {
+            throw new IllegalArgumentException("kind 0 is reserved for the button constructor");
+        }
+        if (kind == KIND_VERTICAL) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Arrangement.Vertical but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Alignment.Horizontal but got " + alignment.getClass().getName());
+            }
+        } else {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Arrangement.Horizontal but got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Alignment.Vertical but got " + alignment.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 final Composer composer = (Composer)o;
                 // For changed 6 (binary 110), n is 7 (binary 111), while an odd value such as 7
                 // stays 7. All three branches do this and then pass the result through
@@ -122,14 +182,14 @@
                 ButtonKt.a((Function0)this.state, this.modifier, this.enabled, (Shape)this.arrangement, (ButtonColors)this.alignment, (ButtonElevation)this.behavior, (BorderStroke)this.effect, this.padding, (Function3)this.content, composer, RecomposeScopeImplKt.a(n), this.changed2);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_VERTICAL: {
                 final Composer composer2 = (Composer)o;
                 final int n2 = this.changed | 0x1;
                 LazyDslKt.a(this.modifier, (LazyListState)this.state, this.padding, (Arrangement.Vertical)this.arrangement, (Alignment.Horizontal)this.alignment, (FlingBehavior)this.behavior, this.enabled, (OverscrollEffect)this.effect, (Function1)this.content, composer2, RecomposeScopeImplKt.a(n2), this.changed2);
                 return Unit.a;
             }
-            // Reached for every kind other than 0 and 1, so values such as 2 and -1 both take the
-            // horizontal call.
+            // Reached for every kind other than 0 and 1, so KIND_HORIZONTAL and values such as -1
+            // both take the horizontal call; the list constructor has already checked the types.
             default: {
                 final Composer composer3 = (Composer)o;
                 final int n3 = this.changed | 0x1;
